The six setters on ConfigRecord overwrite a value with no way to get the old one back. Once width, title, enabled, height, visible or limit has been changed, a caller who wants the earlier value must have saved it beforehand. We want a record that can take back changes: the most recent one, or all of them, back to the values it was built with. It should also say how many changes are waiting to be undone, and let the current values become the new starting point. Setters must keep storing exactly what they are given.

Today the record is a plain bag of six mutable fields. The constructor copies its arguments into width, title, enabled, height, visible and limit. Each setter is a single assignment: setWidth and setHeight assign through this., setEnabled, setVisible and setLimit assign the bare field from an oddly named parameter. Once a setter runs, the previous value is gone. No field keeps it, and nothing else in the class holds configuration state. The getters return whatever was stored last. The header comment says so directly: these fields are the only state the class shares between calls.

That is the gap. A caller that tries a new width and height and then wants to go back has to remember the old values itself, and has to remember them before the change. The record already owns all six values, so it is the natural place to remember what each setter replaced. The name resetState suggests a way back already exists, but its own comment says it leaves all six fields unchanged and only builds a Settings3 and calls printMessage. I leave that method exactly as it is. Its behaviour and output are not mine to change, and reusing its name for a real reset would surprise anyone relying on what it does now.

The approach I take is an undo history kept inside the record. Each setter, before assigning, reads the current value into a final local called previous. It then pushes onto a Deque<Runnable> an entry that puts that value back, and only then stores the new value. The deque is an ArrayDeque held in a private final field named history. That needs two imports from java.util, which go just under the package line. Runnable entries suit this well. Each setter knows its own field, and the restore step does not need a switch over field names or a tagged union of int, String and boolean values.

Lambdas keep each setter short. Inside a lambda, this still means the ConfigRecord, so the restore for setWidth can be written this.width = previous even though the parameter width shadows the field. That is the same shadowing the constructor's comment warns about, and it is handled the same way. I avoid anonymous classes here. Inside one, the setter's parameter would still be in scope and this would point at the anonymous object, so ConfigRecord.this would be needed. For setEnabled, setVisible and setLimit the field name is not shadowed, so the restore can assign enabled, visible or limit directly, matching how those setters already write.

I considered a different design: keep a second copy of the six constructor values and compare or restore against them. It is smaller, but it gives only an all-or-nothing reset. It cannot take back one change, and it cannot tell a caller how many changes are outstanding. The history gives both. Restoring everything is just undoing until the history is empty. Because the history starts empty when the object is built and the constructor assigns the fields without calling any setter, "undo everything" lands exactly on the constructor's values. The constructor itself needs no change.

The public surface added is four methods. undoLastChange pops the newest entry, runs it and returns true, or returns false and touches nothing when the history is empty. undoAllChanges calls undoLastChange until it returns false and returns how many steps it undid. getPendingChanges returns the history's size. acceptChanges clears the history, so the current values become the point that undoAllChanges returns to. I put them at the end of the class after readLabel, away from the literal-based methods.

One deliberate choice: every setter call is recorded as one step, even when it stores the value the field already holds. I could skip recording when the value is unchanged. For title that would need a null-safe comparison, and the step count would then depend on the data rather than on the calls made. Recording each call keeps getPendingChanges equal to the number of setter calls since construction or the last acceptChanges. Undoing such a step simply stores the same value again, which is harmless.

Undo must not record anything itself. The restore entries assign the fields directly rather than calling the setters, so running one does not push a new entry and undo cannot loop. Taking back a change is final: there is no redo. Redo was not asked for, and it would need a second stack that every setter clears.

Two edge cases matter. First, null titles: setTitle(null) records the old title, and undo puts it back. If the constructor was given a null title and setTitle("x") is undone, the title is null again. Nothing compares the strings, so null needs no special handling. That matches the field comment saying values are stored exactly as given, which stays true. Second, growth: a long-lived record that is set many times keeps one small entry per call. acceptChanges is the way to drop them once the caller is satisfied. I note that in its comment instead of adding a cap, because a silent cap would make undoAllChanges stop short of the constructor values without saying so.

A concrete example: build a record with width 640 and title "main", then call setWidth(800), setWidth(1024) and setTitle("side"). Today getWidth(0) returns 1024 and getTitle(null) returns "side", with no way back. With the history, getPendingChanges returns 3. One undoLastChange gives title "main" and width still 1024. A second gives width 800, and a third gives 640. A fourth returns false and changes nothing.

A second example: after setLimit(5) and setVisible(false) on a record built with limit 10 and visible true, undoAllChanges returns 2 and leaves limit 10 and visible true. If acceptChanges had been called between the two setters, undoAllChanges would return 1 and undo only the visible change, leaving limit at 5.

Nothing a caller relies on today changes. Every setter still stores its argument as given. Every getter still returns the stored field and ignores its argument. The delegating and literal-based methods do not touch the fields or the history. The header comment needs mending, though. It claims the six fields are the only shared state, which stops being true once the history exists, so I reword that sentence to name both. Its remark that the delegating methods neither read nor write the fields stays accurate. The field comment above the six fields stays as it is, and the history field gets its own comment saying it starts empty and holds entries newest first.

The class is not synchronized today and I do not make it so. Interleaving setters and undo from different threads was never safe for the fields either, and the history has the same single-threaded expectation.

A test should pin down several things: the last-in-first-out order across different fields, and that undoLastChange returns false on a fresh record. It should check that undoAllChanges returns the step count and restores the constructor values including a null title, that setting a field to its current value still counts as a step, and that acceptChanges resets both the count and the restore point.

@@ -1,13 +1,18 @@
 /*
  * Holds six configuration values (width, title, enabled, height, visible, limit) that the
- * constructor sets and that setters and getters change and read; these fields are the only state
- * the class shares between calls. Most other methods build their result from string and number
- * literals, so each call returns the same value. The rest create a new Settings3, Ledger,
+ * constructor sets and that setters and getters change and read. Every setter call also records
+ * the value it replaces, so changes can be taken back one at a time or all at once; the six fields
+ * and that record of changes are the only state the class shares between calls. Most other
+ * methods build their result from string and number literals, so each call returns the same value.
+ * The rest create a new Settings3, Ledger,
  * ServerConfig, ServerConfig3 or TextFacade on each call, pass along their arguments or fixed
  * literals, and return or discard that call's result. None of these delegating or literal-based
  * methods reads or writes the six fields, so no call order is needed beyond construction.
  */
 package org.garreza.lib;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ConfigRecord {
 
@@ -21,6 +26,13 @@
 	private int height;
 	private boolean visible;
 	private int limit;
+
+	/**
+	 * One entry per setter call, newest first; running an entry puts back the value that call
+	 * replaced. It starts empty, so the constructor's values are the point that undoing every
+	 * change returns to, until acceptChanges makes the current values that point instead.
+	 */
+	private final Deque<Runnable> history = new ArrayDeque<Runnable>();
 
 	/**
 	 * Copies each argument into a local and then into the matching field, with no range or null
@@ -194,10 +206,14 @@
 	}
 	
 	public void setWidth(int width) {
+		final int previous = this.width;
+		history.push(() -> this.width = previous);
 		this.width = width;
 	}
 	
 	public void setTitle(String title) {
+		final String previous = this.title;
+		history.push(() -> this.title = previous);
 		this.title = title;
 	}
 	
@@ -230,6 +246,8 @@
 	}
 	
 	public void setEnabled(boolean token) {
+		final boolean previous = enabled;
+		history.push(() -> enabled = previous);
 		enabled = token;
 	}
 		
@@ -410,10 +428,14 @@
 	}
 	
 	public void setHeight(int height) {
+		final int previous = this.height;
+		history.push(() -> this.height = previous);
 		this.height = height;
 	}
 
 	public void setVisible(boolean token) {
+		final boolean previous = visible;
+		history.push(() -> visible = previous);
 		visible = token;
 	}
 	
@@ -465,6 +487,8 @@
 	}
 
 	public void setLimit(int buffer) {
+		final int previous = limit;
+		history.push(() -> limit = previous);
 		limit = buffer;
 	}
 
@@ -569,4 +593,49 @@
 		return new TextFacade().buildLabel();
 	}
 
-	}
+	/**
+	 * Takes back the most recent setter call by restoring the value that call replaced. A call
+	 * that stored the value the field already held still counts as one step. Returns false and
+	 * leaves every field as it is when no setter call is waiting to be undone. Undoing records
+	 * nothing, so there is no redo.
+	 */
+	public boolean undoLastChange() {
+		Runnable restore = history.poll();
+		if (restore == null) {
+			return false;
+		}
+		restore.run();
+		return true;
+	}
+
+	/**
+	 * Takes back every recorded setter call, newest first, so the six fields return to the values
+	 * they held at construction or at the last acceptChanges call. Returns how many calls were
+	 * undone, which is zero when nothing was pending.
+	 */
+	public int undoAllChanges() {
+		int undone = 0;
+		while (undoLastChange()) {
+			undone++;
+		}
+		return undone;
+	}
+
+	/**
+	 * Counts the setter calls that undoLastChange can still take back: one per setter call since
+	 * construction or the last acceptChanges, whether or not the value differed.
+	 */
+	public int getPendingChanges() {
+		return history.size();
+	}
+
+	/**
+	 * Forgets every recorded setter call, so the current values become the point that
+	 * undoAllChanges returns to. Calling this also frees the entries of a record that is set many
+	 * times over its life.
+	 */
+	public void acceptChanges() {
+		history.clear();
+	}
+
+	}
